Both paging queries on the P020 table, selectP020 and selectByWhere, read the whole matching result into memory as row maps and only then walk past the earlier pages to cut out the requested one. Asking for the first page of a large filter still fetches and holds every matching row. Paging should read the rows in order but convert only the rows of the requested page, and stop reading once that page is full. Everything callers get today must stay the same: the row order, serialNo, rowNum, anum, the fields written into obInterface, and the errors recorded.

Today selectP020 builds its row query and hands it to jt.queryForList, then takes an iterator over the resulting list. One loop calls it.next() until i reaches (curPage - 1) * pageSize. A second loop takes rows while i stays at or below both curPage * pageSize - 1 and retNum - 1, and wraps each in a new ObInterface. selectByWhere does the same skip and take, but folds each page row into obInterface's own fields. In both methods every matching row becomes a Map in memory before a single page row is used. The comment above the selectP020 iterator says as much: the page is cut out by iteration, not by the SQL.

The cost grows with the size of the result, not the size of the page. With 70 matching rows and 32 per page, page 1 builds 70 maps and uses 32. The remaining 38 are fetched, converted and thrown away. The filter comes from obInterface's where clause, or from the LIKE filter that selectByWhere builds, and with an empty filter it selects the whole table. So the waste has no upper bound.

Pushing the paging into the SQL with a row limit or offset would be the tightest fix. But strWhere is pasted into the statement as written, and no dialect-specific syntax appears in either query. A JdbcTemplate row limit would cut off the tail but still build maps for every row before the page. I will stream instead. JdbcTemplate's query with a RowCallbackHandler hands over one row at a time. getP020 already relies on throwing from processRow to end iteration early. I will use the same technique, but with a private exception type of my own instead of UnsupportedOperationException. That way nothing thrown by a setter or the driver can be mistaken for the end of a page.

The shared part goes into one private method, scanPage. It takes the template, the SQL, a 0-based inclusive firstRow and lastRow, and a small private interface whose processRow also receives the row's position in the whole result. Rows before firstRow are counted and dropped without reading any column. Each later row goes to the handler. Once the handler has taken the row at lastRow, scanPage throws the private exception, and it catches that exception around jt.query. It returns two counts: rows skipped and rows handed over. The skipped count is below firstRow only when the result ended before the page began.

Both callers work out lastRow as the smaller of curPage * pageSize - 1 and retNum - 1. These are the same two bounds the old take loop tested. As far as I can tell, the page number was already clamped into 1..maxPage earlier in both methods and retNum is above zero there, so firstRow should never exceed lastRow. The counts still have to cover the case where fewer rows arrive than the count query reported.

The values must keep the Java types the row maps gave them. The efdt and eddt strings come from toString on those objects and go through App.transDateFormat with 8. inrt is cast to BigDecimal. Switching to rs.getString or rs.getFloat could quietly change the date text or the null handling. So a small private helper reads each column by name through Spring's JdbcUtils.getResultSetValue. Spring's column map rows are built with the same call, so the casts and toString calls carry over unchanged. A null efdt still fails on toString, and an inrt of another type still fails the cast. Those runtime exceptions now leave through jt.query instead of the loop. They reach the same catch (Exception e), which fills ercd and ermg if they are empty and rethrows.

In selectP020, the handler creates the ObInterface. It sets serialNo to rowIndex + 1, and retNum from a final copy of the count, and adds the object to ret. ret becomes final so the anonymous class can reach it. rowNum used to be the value of i after the take loop, which is firstRow plus the rows taken. If the skip loop ran dry, i was still reset to firstRow before the take loop started. So rowNum becomes firstRow + counts[1], which gives the same value in both cases. The counter i has no remaining use, so its declaration goes. The Iterator and Map imports also go, and the JdbcUtils import comes in.

Take the 70-row example on page 3 at 32 per page. Today all 70 maps are built, 64 are skipped, and indices 64 to 69 are taken. serialNo runs 65 to 70 and rowNum is 70. With streaming, firstRow is 64 and lastRow is min(95, 69) = 69. The first 64 rows are read but no column is converted. Six objects are built with serialNo 65 to 70. The private exception fires after row 69, counts are {64, 6}, and rowNum is 64 + 6 = 70. For page 1, lastRow is min(31, 69) = 31. Reading stops after 32 rows, and rowNum is 32 as before.

selectByWhere takes more care, because the order of its side effects matters. Today anum is set to retNum - i, and intp, pocd, cyno and efdt are cleared, only after the whole list has loaded and the skip has finished. Only after that does accumulation start. If the row query itself fails, the fields keep the filter values. If a page row fails to convert, anum is already set, the four fields are cleared, and the earlier page rows are already appended. With streaming, accumulation happens inside the callback, so the clearing cannot come after the query. Clearing before the query would wipe the filter values even when the query fails. So a private helper sets anum and clears the four fields. The handler calls it when the row at firstRow arrives, with anum equal to the count minus firstRow. That is what retNum - i gave after a complete skip. If no row ever reaches the handler, the method calls the helper after the scan with the count minus the rows actually skipped. That matches the old skip loop, whose i stopped at the number of rows it could consume.

The accumulation keeps its shape. Each field still gets the row's text appended with no separator, eddt still builds on whatever it held, and inrt still sums. With 70 rows on page 1, anum is 70 and 32 rows are appended, and the other 38 are never fetched. The descending order by the first four columns is unchanged, as are setRowNum(0) and the early return when the count is zero.

One edge case is rows disappearing between the count and the row query. Suppose the count says 70 but only 60 rows arrive, on page 3. The old skip loop stopped at 60, so anum was 10, the take loop found nothing, and selectP020's rowNum was 64. The new counts are {60, 0}. anum is 70 - 60 = 10, the fields are cleared after the scan, and rowNum is 64 + 0 = 64. Rows appearing in between also behave as before, because lastRow is still capped at retNum - 1.

The comments change to match. The selectP020 javadoc no longer says that every matching row is loaded. The comments about the queryForList load, the skip loop, the take loop and rowNum being i after the loop are replaced. The comments about serialNo, the null and cast failures, anum and the appended fields are kept in their new positions. The selectByWhere javadoc still says it pages like selectP020, which remains true.

A test should pin these values against an in-memory table of 70 rows with pageSize 32: serialNo, rowNum, retNum and the page contents for pages 1 and 3 in both methods, and anum with the appended field values in selectByWhere. It should also check that a null efdt still fills ercd and rethrows. A counting wrapper around the ResultSet can show that next() is called 32 times for page 1 rather than 71. A case where the result runs short of the page should show anum, the cleared fields and rowNum as computed above.

@@ -19,14 +19,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Map;
 
 import obts.core.ObtsInterface;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.support.JdbcUtils;
 
 /**
  * P020
@@ -192,14 +191,15 @@
     }
 
     /**
-     * Counts matching rows first to set retNum and maxPage, then loads every matching row and
-     * keeps only the requested page, each row wrapped in its own ObInterface. strWhere is pasted
+     * Counts matching rows first to set retNum and maxPage, then streams the matching rows in
+     * order and converts only those of the requested page, each wrapped in its own ObInterface,
+     * stopping once the page is full. strWhere is pasted
      * into the SQL as written, so it must be a valid SQL condition without the WHERE keyword.
      */
     public Collection selectP020(String strWhere) throws Exception {
 
         try {
-            Collection ret = new ArrayList();
+            final Collection ret = new ArrayList();
 
             JdbcTemplate jt
                     = new JdbcTemplate(obInterface.
@@ -268,7 +268,6 @@
                 return ret;
             }
 
-            int i = 0;
             sql = "select * from "
                     + "P020";
             sql = sql
@@ -292,55 +291,41 @@
             CLog.writeLog("sql=["
                     + sql
                     + "]");
-            // queryForList loads every matching row into memory; the page is cut out afterwards by
-            // iteration, not by the SQL.
-            Iterator it
-                    = jt.queryForList(sql).iterator();
-
-            // Skips the rows of earlier pages: for page 3 at 32 per page, 64 rows are discarded.
-            for (i = 0; it.hasNext() && i < (curPage - 1) * (obInterface.getPageSize()); i++) {
-                it.next();
-            }
-
-            // Takes at most pageSize rows, stopping at the end of the list or once retNum rows
-            // have been passed. Continuing the example with 70 rows, indices 64 to 69 are taken,
-            // so 6 rows.
-            for (i = (curPage - 1) * (obInterface.getPageSize());
-                 it.hasNext()
-                         && i <= curPage * (obInterface.getPageSize()) - 1
-                         && i <= retNum - 1; i++) {
-
-                ObInterface temp = new ObInterface();
-                Map userMap
-                        = (Map) it.next();
-
-                // serialNo is the 1-based position in the whole result, so the first row of page 3
-                // at 32 per page gets 65.
-                temp.setSerialNo(i + 1);
-
-                temp.setRetNum(retNum);
-                temp.setIntp((String)
-                        userMap.get("intp"));
-                temp.setPocd((String)
-                        userMap.get("pocd"));
-                temp.setCyno((String)
-                        userMap.get("cyno"));
-                // toString throws on a null efdt or eddt, and the BigDecimal cast below throws if
-                // the driver returns inrt as another type; either case ends in the catch block.
-                temp.setEfdt(App.transDateFormat(userMap.get("efdt").toString()
-                        , 8));
-                temp.setEddt(App.transDateFormat(userMap.get("eddt").toString()
-                        , 8));
-                temp.setInrt((float) ((BigDecimal) userMap.get("inrt")).doubleValue());
-
-
-                ret.add(temp);
-
-            }
-
-            // After the loop i is one past the last index taken, so rowNum is 70 in the example:
-            // the count of rows up to the end of this page, not the size of the page.
-            obInterface.setRowNum(i);
+            // The page covers positions firstRow to lastRow, 0-based and inclusive, capped by
+            // retNum: for page 3 at 32 per page with 70 rows, 64 to 69. Rows are streamed, so the
+            // 64 earlier rows are read and dropped unconverted, and reading stops after row 69.
+            final int total = retNum;
+            final int firstRow = (curPage - 1) * (obInterface.getPageSize());
+            final int lastRow = Math.min(curPage * (obInterface.getPageSize()) - 1, retNum - 1);
+            int[] counts = scanPage(jt, sql, firstRow, lastRow, new PageRowHandler() {
+                public void processRow(ResultSet rs, int rowIndex) throws SQLException {
+
+                    ObInterface temp = new ObInterface();
+
+                    // serialNo is the 1-based position in the whole result, so the first row of
+                    // page 3 at 32 per page gets 65.
+                    temp.setSerialNo(rowIndex + 1);
+
+                    temp.setRetNum(total);
+                    temp.setIntp((String) columnValue(rs, "intp"));
+                    temp.setPocd((String) columnValue(rs, "pocd"));
+                    temp.setCyno((String) columnValue(rs, "cyno"));
+                    // toString throws on a null efdt or eddt, and the BigDecimal cast below throws
+                    // if the driver returns inrt as another type; either case ends in the catch
+                    // block.
+                    temp.setEfdt(App.transDateFormat(columnValue(rs, "efdt").toString()
+                            , 8));
+                    temp.setEddt(App.transDateFormat(columnValue(rs, "eddt").toString()
+                            , 8));
+                    temp.setInrt((float) ((BigDecimal) columnValue(rs, "inrt")).doubleValue());
+
+                    ret.add(temp);
+                }
+            });
+
+            // rowNum is firstRow plus the rows taken, so 70 in the example: the count of rows up
+            // to the end of this page, not the size of the page.
+            obInterface.setRowNum(firstRow + counts[1]);
 
             return ret;
         } catch (Exception e) {
@@ -369,6 +354,76 @@
 
         }
 
+    }
+
+    /**
+     * Receives the rows of one page from scanPage, with each row's 0-based position in the whole
+     * ordered result.
+     */
+    private interface PageRowHandler {
+        void processRow(ResultSet rs, int rowIndex) throws SQLException;
+    }
+
+    /**
+     * Thrown from the row callback once the last row of a page is handled, so that jt.query stops
+     * reading; scanPage catches it as the normal end of the page.
+     */
+    private static class PageFullException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Streams the rows of sql and hands only those at positions firstRow to lastRow to
+     * pageHandler. Earlier rows are read and dropped without converting any column, and rows after
+     * lastRow are never fetched. Returns the number of rows skipped and the number handed over,
+     * in that order; the first is below firstRow only when the result ends before the page.
+     */
+    private int[] scanPage(JdbcTemplate jt
+            , String sql
+            , final int firstRow
+            , final int lastRow
+            , final PageRowHandler pageHandler) {
+        final int[] counts = new int[]{0, 0};
+        try {
+            jt.query(sql, new RowCallbackHandler() {
+                public void processRow(ResultSet rs) throws SQLException {
+                    if (counts[0] < firstRow) {
+                        counts[0]++;
+                        return;
+                    }
+                    pageHandler.processRow(rs, firstRow + counts[1]);
+                    counts[1]++;
+                    if (firstRow + counts[1] > lastRow) {
+                        throw new PageFullException();
+                    }
+                }
+            });
+        } catch (PageFullException e) {
+            // The page is complete; the remaining rows stay unread.
+        }
+        return counts;
+    }
+
+    /**
+     * Reads one column the way Spring builds its column maps, so values keep the Java types the
+     * row maps gave them.
+     */
+    private static Object columnValue(ResultSet rs, String column) throws SQLException {
+        return JdbcUtils.getResultSetValue(rs, rs.findColumn(column));
+    }
+
+    /**
+     * Prepares obInterface for selectByWhere's page: anum counts the rows from this page's start
+     * to the end, 70 rows on page 3 of 32 giving 70 - 64 = 6 and page 1 giving retNum. The four
+     * key fields are cleared because the page rows are appended to them; eddt and inrt start
+     * from whatever they held before the call.
+     */
+    private void startByWherePage(int anum) {
+        obInterface.setAnum(anum);
+        obInterface.setCyno("");
+        obInterface.setEfdt("");
+        obInterface.setIntp("");
+        obInterface.setPocd("");
     }
 
     /**
@@ -722,7 +777,6 @@
                 return;
             }
 
-            int i = 0;
             sql = "select * from "
                     + "P020";
             sql = sql
@@ -741,54 +795,44 @@
             CLog.writeLog("sql=["
                     + sql
                     + "]");
-            Iterator it
-                    = jt.queryForList(sql).iterator();
-
-            for (i = 0; it.hasNext() && i < (curPage - 1) * (obInterface.getPageSize()); i++) {
-                it.next();
-            }
-
-
-            // After skipping, i is the number of rows before this page, so anum counts rows from
-            // this page's start to the end: 70 rows, page 3 of 32 gives 70 - 64 = 6, and page 1
-            // gives retNum.
-            obInterface.setAnum(retNum - i);
-            // The loop below appends to these four fields, so they start empty; eddt and inrt
-            // start from whatever they held before this call.
-            obInterface.setCyno("");
-            obInterface.setEfdt("");
-            obInterface.setIntp("");
-            obInterface.setPocd("");
-
-            for (i = (curPage - 1) * (obInterface.getPageSize());
-                 it.hasNext()
-                         && i <= curPage * (obInterface.getPageSize()) - 1
-                         && i <= retNum - 1; i++) {
-
-                Map userMap
-                        = (Map) it.next();
-
-                // Each page row's text is concatenated onto the field with no separator, so after
-                // a two-row page intp holds both rows' values back to back, while inrt accumulates
-                // the sum of the page's inrt values.
-                obInterface.setIntp(obInterface.getIntp()
-                        + (String)
-                        userMap.get("intp"));
-                obInterface.setPocd(obInterface.getPocd()
-                        + (String)
-                        userMap.get("pocd"));
-                obInterface.setCyno(obInterface.getCyno()
-                        + (String)
-                        userMap.get("cyno"));
-                obInterface.setEfdt(obInterface.getEfdt()
-                        + App.transDateFormat(userMap.get("efdt").toString()
-                        , 8));
-                obInterface.setEddt(obInterface.getEddt()
-                        + App.transDateFormat(userMap.get("eddt").toString()
-                        , 8));
-                obInterface.setInrt(obInterface.getInrt()
-                        + (float) ((BigDecimal) userMap.get("inrt")).doubleValue());
-
+            // The page is streamed as in selectP020, so only its own rows are converted and
+            // reading stops once it is full.
+            final int total = retNum;
+            final int firstRow = (curPage - 1) * (obInterface.getPageSize());
+            final int lastRow = Math.min(curPage * (obInterface.getPageSize()) - 1, retNum - 1);
+            int[] counts = scanPage(jt, sql, firstRow, lastRow, new PageRowHandler() {
+                public void processRow(ResultSet rs, int rowIndex) throws SQLException {
+
+                    // anum is set and the fields are cleared only once the page's first row has
+                    // arrived, so a failed query leaves the filter values in place.
+                    if (rowIndex == firstRow) {
+                        startByWherePage(total - firstRow);
+                    }
+
+                    // Each page row's text is concatenated onto the field with no separator, so
+                    // after a two-row page intp holds both rows' values back to back, while inrt
+                    // accumulates the sum of the page's inrt values.
+                    obInterface.setIntp(obInterface.getIntp()
+                            + (String) columnValue(rs, "intp"));
+                    obInterface.setPocd(obInterface.getPocd()
+                            + (String) columnValue(rs, "pocd"));
+                    obInterface.setCyno(obInterface.getCyno()
+                            + (String) columnValue(rs, "cyno"));
+                    obInterface.setEfdt(obInterface.getEfdt()
+                            + App.transDateFormat(columnValue(rs, "efdt").toString()
+                            , 8));
+                    obInterface.setEddt(obInterface.getEddt()
+                            + App.transDateFormat(columnValue(rs, "eddt").toString()
+                            , 8));
+                    obInterface.setInrt(obInterface.getInrt()
+                            + (float) ((BigDecimal) columnValue(rs, "inrt")).doubleValue());
+                }
+            });
+
+            // When the result ends before the page starts, no row reaches the handler, so anum is
+            // taken from the rows actually skipped and the fields are cleared here.
+            if (counts[1] == 0) {
+                startByWherePage(total - counts[0]);
             }
         } catch (Exception e) {
 
